Batching of test in-app data can stall for good because of one bad record. If any stored data point in a chunk holds text that cannot be parsed, the whole call gives up and leaves the chunk stored. The next call fetches the same chunk and fails the same way, so nothing behind it is ever batched or uploaded. Writing cached events to storage has a similar weakness: one event that cannot be converted or saved discards every copied event after it. A single bad record should be logged and dropped on its own, while everything else still flows through.

Today `createAndSaveBatches` fetches up to 100 stored data points per pass and turns each entity's `getDetails()` text into a data point. It does this with `new JSONObject(...)` and then `new DataPointParser().parse(...)`, inside a plain for loop. If either throws, the exception leaves the loop and the do-while and lands in the outer `catch (Throwable t)`. That catch only logs. The comment beside the loop says as much: batching ends and the remaining data points stay stored.

The trouble is what happens on the next call. `getDataPoints(100)` probably returns the same leading rows again, since nothing was deleted. The same entity fails again, so the chunk is never batched and never deleted. Every data point stored after it waits behind it. With 250 stored data points and one malformed entry among the first 100, no batch is ever produced, and `syncData` keeps finding nothing new to send. One bad row turns into a permanent stall.

`writeEventsToStorage` has a milder form of the same flaw. It copies the cached events, clears the cache, and then converts and saves them one by one. If `TestInAppSerializer.eventToJson` or `saveDataPoint` throws for the third of five events, the outer catch logs it and returns. The fourth and fifth events are neither written nor put back, because the cache was already cleared. The comment there admits that unwritten events are not restored. Both flaws share one cause: a failure on one record is handled at the level of the whole operation.

My fix is to handle failures per record. In batching, I move parsing into a private `parseDataPoints` helper that wraps each entity in its own try/catch. A failing entity is logged with its throwable, added to a `malformedEntities` list, and left out of the returned list. It still stays in `events`, the list the loop condition passes to `deleteDataPoints`. So the malformed rows are deleted together with the chunk once its batch is saved. I find this the least invasive choice. The existing delete call already takes the whole fetched chunk, so I need no new repository call and no new stored state.

I could have retried malformed entries or moved them aside, but the file has no means to store them elsewhere. Text that fails to parse once will fail every time, so retrying only brings the stall back. Putting events back into the cache in `writeEventsToStorage` would need a cache method this class does not call today, so I avoid it. Per-event isolation fixes the loss of the events after a failing one, and that is the part that matters.

One case needs care: a chunk whose entities are all malformed. Under a naive approach that chunk would produce an empty batch every time. So the empty check now looks at the parsed `dataPoints` rather than the raw `events`. When there are no usable data points, `hasCampaignPathChanged` decides as before. If the path has not changed and `events` is truly empty, the original "No events and campaign path not changed" message is logged and the method returns, exactly as now. If the path has not changed but `events` held only malformed rows, I log a dedicated message and `continue`. In a do-while, `continue` jumps to the condition, which calls `deleteDataPoints(events)`. That removes the bad chunk without saving a batch, and the loop goes on to the next chunk or ends with the existing delete error log.

If the path did change and there are no usable data points, a batch with an empty data point list is still built and `lastSyncedCampaignPath` is updated. This matches today's handling of a path change with no events. When `events` is empty, the log message stays `noEventsCampaignChangedMessage`. When the chunk held only malformed rows, I use a separate message, so the log does not claim there were no events.

When at least one data point parses, nothing changes from today's path. `hasCampaignPathChanged` is not consulted, a batch is built from the parsed points, the path field is set, `saveBatch` runs, and the chunk is deleted. A failed `saveBatch` still returns before the delete, so the malformed rows in that chunk are retried along with the good ones. That is harmless: they are skipped again next time.

Here is one example. A chunk holds three entities, and the second has text that is not valid JSON. Today the JSON constructor throws on the second entity, the outer catch logs "createAndSaveBatches() : ", and all three rows stay stored. The next call repeats this without end. With the change, the batch carries two data points, all three rows are deleted, and a warning reads "Skipped 1 malformed data point(s) out of 3". A second example is a chunk of 100 malformed rows with `lastSyncedCampaignPath` equal to the current path. No batch is saved, the 100 rows are deleted, and the next pass moves on to the rows that follow.

In `writeEventsToStorage` I put the conversion and the save inside a per-event try/catch and count the failures. After the loop, if any failed, I log one summary with the dropped and total counts, taken through final copies so the lambda can use them. With five cached events where the third fails to serialize, today two are saved and three are lost. With the change four are saved and one is dropped, and the log reads "Dropped 1 of 5 events". The cast to `TestInAppEvent` stays outside the try, as before, so a wrong element type still ends the call through the outer catch. That keeps the outer catch for problems that are not about a single record.

I catch `Exception` rather than `Throwable` in the per-record blocks. A JSON error or a parser exception is specific to one record. An `Error` such as running out of memory is not, and it should still reach the outer handlers. Those handlers stay in place with their existing messages, so any failure outside parsing or per-event writing behaves as it does now.

Several comments now need correcting. The class header should say that unconvertible records are dropped one at a time. The Javadoc of `createAndSaveBatches` must no longer say that any exception ends the call. The chunk comment before the loop should mention deletion without a batch. The inline comment blaming the outer catch for malformed text goes away. The comment in `writeEventsToStorage` about events not being put back is replaced with one that describes per-event handling. The note that `collectionSizeOrDefault` sizes the list moves into the helper with the allocation itself.

No public signature changes. `syncData`, `batchAndSyncData` and `syncAndTerminateSession` are untouched, and the batch and data point formats stay as they are. Stored rows with valid text produce exactly the batches they produce now. Only the log output differs, through the new skip and drop messages.

A test should pin down four things. A chunk mixing valid and malformed entities yields one batch holding only the valid data points, and `deleteDataPoints` receives every entity in the chunk. A chunk of only malformed entities with an unchanged path calls `deleteDataPoints` but never `saveBatch`, and then moves on to the following chunk. The same chunk with a changed path saves one batch with an empty data point list. Finally, in `writeEventsToStorage`, an event whose serialization throws does not stop `saveDataPoint` from being called for the events after it.

@@ -1,8 +1,9 @@
 /*
  * Moves test in-app events from an in-memory cache into stored data points, groups those into
  * stored batches, and uploads the batches for one SdkInstance. createAndSaveBatches first calls
- * writeEventsToStorage, then turns data points into batches 100 at a time. syncData then sends
- * stored batches in pages of 100 and deletes each one that succeeds. batchAndSyncData and
+ * writeEventsToStorage, then turns data points into batches 100 at a time, dropping on its own any
+ * event or data point that cannot be converted so it never holds back the rest. syncData then
+ * sends stored batches in pages of 100 and deletes each one that succeeds. batchAndSyncData and
  * syncAndTerminateSession run those two steps in that order, and the latter brackets them with
  * controller calls that finish in a finally block. Both steps synchronize on one lock, and
  * lastSyncedCampaignPath carries the path of the last built batch between calls.
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Returns early when the in-app module is disabled or no test meta is stored. Any exception is
-     * logged and ends the call, leaving unprocessed data points stored.
+     * Returns early when the in-app module is disabled or no test meta is stored. A data point
+     * whose stored text cannot be parsed is logged and left out of its batch, and is deleted with
+     * the rest of its chunk; a chunk with no parsable data points and no path change is deleted
+     * without a batch. Any other exception is logged and ends the call, leaving unprocessed data
+     * points stored.
      */
     public final void createAndSaveBatches(Context context) {
         synchronized (this.lock) {
@@ -56,7 +60,8 @@
                 }
                 this.writeEventsToStorage(context);
                 List events;
-                // Stored data points are batched 100 at a time; each chunk is deleted once its batch is saved
+                // Stored data points are batched 100 at a time; each chunk is deleted once its batch is saved,
+                // or without a batch when none of its data points can be parsed and the path is unchanged
                 do {
                     // Example: 250 stored data points give batches of 100, 100 and 50; the fourth
                     // pass finds none and, with the path unchanged since the last batch, returns.
@@ -68,30 +73,38 @@
                     if (metaObject != null) {
                         currentCampaignPath = JsonConversions.fromJsonObject(metaObject);
                     }
-                    // With no data points, a batch is still built when the path differs from the
-                    // last batched one, so a path change alone is reported, with an empty data
-                    // point list.
-                    if (events.isEmpty()) {
+                    // Each entity holds its event as JSON text; entities whose text cannot be
+                    // parsed are collected here and left out of the batch, but stay in events so
+                    // the delete below removes them with the rest of the chunk.
+                    List malformedEntities = new ArrayList();
+                    List dataPoints = this.parseDataPoints(events, malformedEntities);
+                    if (!malformedEntities.isEmpty()) {
+                        final int skippedCount = malformedEntities.size();
+                        final int chunkSize = events.size();
+                        Logger.printDefault(this.sdkInstance.logger, 1, null, null, () -> malformedDataPointsSkippedMessage(this, skippedCount, chunkSize), 6, null);
+                    }
+                    // With no usable data points, a batch is still built when the path differs
+                    // from the last batched one, so a path change alone is reported, with an
+                    // empty data point list.
+                    if (dataPoints.isEmpty()) {
                         if (!this.hasCampaignPathChanged(this.lastSyncedCampaignPath, currentCampaignPath)) {
-                            Logger.printDefault(this.sdkInstance.logger, 0, null, null, () -> noEventsCampaignUnchangedMessage(), 7, null);
-                            return;
+                            if (events.isEmpty()) {
+                                Logger.printDefault(this.sdkInstance.logger, 0, null, null, () -> noEventsCampaignUnchangedMessage(), 7, null);
+                                return;
+                            }
+                            // Every data point in this chunk is malformed; continue jumps to the
+                            // loop condition, which deletes the chunk without saving a batch.
+                            Logger.printDefault(this.sdkInstance.logger, 0, null, null, () -> onlyMalformedCampaignUnchangedMessage(), 7, null);
+                            continue;
                         }
-                        Logger.printDefault(this.sdkInstance.logger, 0, null, null, () -> noEventsCampaignChangedMessage(), 7, null);
+                        if (events.isEmpty()) {
+                            Logger.printDefault(this.sdkInstance.logger, 0, null, null, () -> noEventsCampaignChangedMessage(), 7, null);
+                        } else {
+                            Logger.printDefault(this.sdkInstance.logger, 0, null, null, () -> onlyMalformedCampaignChangedMessage(), 7, null);
+                        }
                     }
                     String campaignId = testInAppSessionEntity.getCampaignId();
                     FailedBatch lastCampaignPath = testInAppSessionEntity.getAttributes();
-                    Iterable dataPointEntities = events;
-                    // collectionSizeOrDefault returns the list size here, so the list is allocated
-                    // at its final capacity.
-                    Collection dataPoints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dataPointEntities, 10));
-                    for (Object item : dataPointEntities) {
-                        TestInAppDataPointEntity entity = (TestInAppDataPointEntity) item;
-                        // Each entity holds its event as JSON text; malformed text throws, which
-                        // the outer catch logs, ending batching with the remaining data points
-                        // still stored.
-                        JSONObject dataPoint = new JSONObject(entity.getDetails());
-                        dataPoints.add(new DataPointParser().parse(dataPoint));
-                    }
                     FailedBatch batchCampaignPath = TestInAppSerializer.batchToJson(new TestInAppBatch(campaignId, lastCampaignPath, (List) dataPoints, currentCampaignPath));
                     // Set before saving, so the next empty pass compares against this batch's
                     // path.
@@ -212,18 +225,30 @@
             InAppRepository repository = manager.getRepository(context, this.sdkInstance);
             Collection collection = inAppCache.getTestInAppEvents();
             // Events are copied and the cache cleared before writing, so events added after the
-            // clear stay cached for a later call; if a save throws, copied events not yet written
-            // are not put back.
+            // clear stay cached for a later call. Each event is converted and saved on its own; one
+            // that throws is logged and dropped, and the events after it are still written.
             List eventList = kotlin.collections.CollectionsKt.toMutableList(collection);
             inAppCache.clearTestInAppEvents();
             Iterable events = eventList;
+            int failedCount = 0;
             for (Object element : events) {
                 TestInAppEvent event = (TestInAppEvent) element;
-                // The event time goes through DefaultPayloadConfig.toMillis and is stored with the
-                // campaign id and the event's JSON text.
-                long incrementCount = DefaultPayloadConfig.toMillis(event.getTime());
-                String eventJson = TestInAppSerializer.eventToJson(event).toString();
-                repository.saveDataPoint(new TestInAppDataPointEntity(-1L, campaignId, incrementCount, eventJson));
+                try {
+                    // The event time goes through DefaultPayloadConfig.toMillis and is stored with
+                    // the campaign id and the event's JSON text.
+                    long incrementCount = DefaultPayloadConfig.toMillis(event.getTime());
+                    String eventJson = TestInAppSerializer.eventToJson(event).toString();
+                    repository.saveDataPoint(new TestInAppDataPointEntity(-1L, campaignId, incrementCount, eventJson));
+                }
+                catch (Exception e) {
+                    failedCount++;
+                    Logger.printDefault(this.sdkInstance.logger, 1, e, null, () -> eventWriteFailedMessage(this), 4, null);
+                }
+            }
+            if (failedCount > 0) {
+                final int droppedCount = failedCount;
+                final int totalCount = eventList.size();
+                Logger.printDefault(this.sdkInstance.logger, 1, null, null, () -> eventsDroppedMessage(this, droppedCount, totalCount), 6, null);
             }
         }
         catch (Throwable t) {
@@ -260,6 +285,30 @@
     }
 
     /**
+     * Parses each entity's stored JSON text into a data point, keeping their order. An entity
+     * whose text or content throws while parsing is logged, added to malformedEntities and left
+     * out of the result.
+     */
+    private final List parseDataPoints(List entities, List malformedEntities) {
+        Iterable dataPointEntities = entities;
+        // collectionSizeOrDefault returns the list size here, so the list is allocated at its
+        // final capacity.
+        List dataPoints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dataPointEntities, 10));
+        for (Object item : dataPointEntities) {
+            TestInAppDataPointEntity entity = (TestInAppDataPointEntity) item;
+            try {
+                JSONObject dataPoint = new JSONObject(entity.getDetails());
+                dataPoints.add(new DataPointParser().parse(dataPoint));
+            }
+            catch (Exception e) {
+                malformedEntities.add(entity);
+                Logger.printDefault(this.sdkInstance.logger, 1, e, null, () -> dataPointParseFailedMessage(this), 4, null);
+            }
+        }
+        return dataPoints;
+    }
+
+    /**
      * Holds the app state from CoreUtils under appState and the time from
      * DefaultPayloadConfig.currentTime under request_time.
      */
@@ -309,6 +358,22 @@
         return "createAndSaveBatches() : No events but campaign path changed, create batch";
     }
 
+    private static final String malformedDataPointsSkippedMessage(TestInAppHelper helper, int skippedCount, int chunkSize) {
+        return helper.logTag + " createAndSaveBatches() : Skipped " + skippedCount + " malformed data point(s) out of " + chunkSize;
+    }
+
+    private static final String onlyMalformedCampaignUnchangedMessage() {
+        return "createAndSaveBatches() : Only malformed data points and campaign path not changed, deleting them";
+    }
+
+    private static final String onlyMalformedCampaignChangedMessage() {
+        return "createAndSaveBatches() : Only malformed data points but campaign path changed, create batch";
+    }
+
+    private static final String dataPointParseFailedMessage(TestInAppHelper helper) {
+        return helper.logTag + " parseDataPoints() : Could not parse data point, skipping it";
+    }
+
     private static final String updatedCampaignPathMessage(TestInAppHelper helper) {
         // Reads the field when invoked, so it shows the path assigned just before the log call.
         return "createAndSaveBatches() : Updated Last Synced Campaign Path: " + helper.lastSyncedCampaignPath;
@@ -380,6 +445,14 @@
         return helper.logTag + " writeEventsToStorage(): ";
     }
 
+    private static final String eventWriteFailedMessage(TestInAppHelper helper) {
+        return helper.logTag + " writeEventsToStorage() : Could not write event, skipping it";
+    }
+
+    private static final String eventsDroppedMessage(TestInAppHelper helper, int droppedCount, int totalCount) {
+        return helper.logTag + " writeEventsToStorage() : Dropped " + droppedCount + " of " + totalCount + " events";
+    }
+
     private static final String batchAndSyncLogMessage(TestInAppHelper helper) {
         return helper.logTag + " batchAndSyncData(): Batch and Sync Test InApp Data";
     }
